Encoding a recipient list into the request object spreads every recipient category over three distant spots: an array declared up front, a line that fills it, and a length check that writes it under its key. Forgetting the last one drops those recipients from the request without any error. The rule that publisher communities travel in the "users" array is also buried among the length checks. Each category and its key should be stated once, with the publisher rule beside them. The encoded output must stay exactly as it is today, including key order and entry order.

The encoding method starts by creating thirteen empty JSONArray locals, one per category. The loop over the recipients then puts an id object into one of them, and after the loop a row of length checks copies each non-empty array into the result under a string key. So a single category, say public schools, exists as a declaration at the top, a put in the middle and an if block at the bottom, and nothing ties the three together except a similar variable name.

The result is right today: every array that is declared is also filled and also written. What bothers me is how it fails when someone extends it. If a new category gets its array and its put but not its length check, the code compiles, the loop runs, and those recipients simply vanish from the request. No exception and no log line points at the omission. A check pasted with the wrong array or the wrong key is just as quiet.

The publisher rule makes this worse. Twelve of the categories are written under a key of their own, but publisher communities are appended to the users array, which is then put under "users" a second time. That is a fact about the request format, and I can only learn it by reading down to the eleventh length check. It belongs next to the other keys.

The core of the rewrite is therefore a private enum, Category, with one constant per category, each carrying its JSON key. PUBLISHER_COMMUNITIES carries "users", the same key as USERS, with a comment saying so. Since the constructor needs a key, it is no longer possible to have a category that is collected but has no key to be written under. That closes the gap I described, and it does so at compile time rather than by review.

The thirteen locals become one EnumMap from Category to JSONArray. I prefer it to a LinkedHashMap with string keys, because a LinkedHashMap iterates in the order categories are first met, so the key order in the output would follow the order of the recipients. An EnumMap iterates in declaration order whatever the insertion order was. If I declare the constants in the sequence the length checks use now, from users and groups down to topics and connections, the written order falls out without a separate list of keys.

It is tempting to go further and put publisher ids straight under USERS inside the loop, which would avoid two constants sharing a key. That changes the output, though. Take a list holding a publisher community with entity id 11 followed by a user with id 5. The present lines collect them into separate arrays and append publishers afterwards, giving {"users":[{"id":5},{"id":11}]}. Direct placement would give 11 first and then 5. Whether the server cares is probably doubtful, but I have no reason to alter it, so publishers keep a category of their own until writing time.

With the enum, the same input runs like this. The publisher goes into the array for PUBLISHER_COMMUNITIES and the user into the array for USERS. When writing, USERS comes first, finds nothing under "users" and puts its array there. PUBLISHER_COMMUNITIES comes later, finds the array already present, and appends its entry. The outcome is again {"users":[{"id":5},{"id":11}]}. The merge is expressed in general terms, as "this key is already written", so the loop needs no special case for publishers.

The second example I want to hold on to has no users at all: a subject community with entity id 3, a publisher community with entity id 11 and a topic with id 4. Today "subject_communities" is put first, then "users" is put by the publisher step, then "topics". In the new loop the constants are declared in that same sequence, so "users" is first put when the publisher category is reached, between the other two. JSON objects are formally unordered, and whether the printed text follows put order depends on the org.json implementation, but the sequence of first puts does not change either way.

Empty categories need care too. At present an array with length zero is never written, so an empty list gives an empty object. I keep that by creating an array only when its first entry arrives, in a small helper, addRecipient, that looks up the category, creates the array if needed and puts the id object. Every array in the map then holds at least one entry, and the length checks have nothing left to guard.

I leave the switch on the recipient type and its casts in place. A method mapping a recipient straight to a category looks neater, but the ids do not come from one accessor: topics and connections are read with getId on their concrete classes, while the community branch works with an entityId. Pulling the two apart would mean casting twice. Changing only the destination of each put keeps the pairing of type and id exactly where it is, and makes the rewrite easy to check case by case.

What is skipped today stays skipped. A group whose type string is neither "group" nor "parent_group" falls through both conditions, and a community type without a case in the inner switch adds nothing. One could argue for throwing in those situations, but that would be a visible change for whoever encodes such a list, and it is a separate decision. Repeated recipients likewise still produce repeated entries, because the helper appends without looking for an existing id.

Sharing arrays between the map and the result is safe. The writing loop may append publisher entries to the very array stored for USERS, but USERS has already been visited by then, the map's own structure is not modified during iteration, and the map is local to the call. The present code extends its users array in the same way, so even the aliasing is nothing new. The entries are copied with get, which declares JSONException, and the method already throws that.

For callers there is nothing to adapt. GetRecipientsRequest constructs the parser with no arguments and hands it to a GET request; the constructor is untouched, and the enum and the helper are private. Code that builds request bodies through encode probably lives in the sending requests, and it keeps the same static method with the same parameter and the same result.

A test should pin the output rather than the structure. I would cover one recipient of each category and compare every key, then the publisher-before-user list above to fix the entry order, then publishers without users, then an empty list giving an empty object. A list with two identical users giving two entries is worth adding, so that nobody later mistakes the map for a deduplicating step. All of these should pass equally against the present lines, which is the real proof that the rewrite is neutral.

@@ -19,13 +19,45 @@
 import com.edmodo.androidlibrary.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecipientsParser implements Parser<List<BaseRecipient>> {
+
+    /**
+     * The kinds of recipient that encode tells apart, each with the key its ids are written under.
+     * The declaration order is the order in which encode writes them, so it must not be changed
+     * lightly. Categories may share a key; their ids then end up in one array, those of the
+     * category declared first at the front.
+     */
+    private enum Category {
+        USERS("users"),
+        GROUPS("groups"),
+        PARENT_GROUPS("parent_groups"),
+        SCHOOLS("schools"),
+        PUBLIC_SCHOOLS("public_schools"),
+        PARENT_SCHOOLS("parent_schools"),
+        DISTRICTS("districts"),
+        PUBLIC_DISTRICTS("public_districts"),
+        PARENT_DISTRICTS("parent_districts"),
+        SUBJECT_COMMUNITIES("subject_communities"),
+        // Publisher communities have no key of their own: they are sent in the "users" array,
+        // after any users.
+        PUBLISHER_COMMUNITIES("users"),
+        TOPICS("topics"),
+        CONNECTIONS("connections");
+
+        private final String jsonKey;
+
+        Category(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
 
     @Override
     public List<BaseRecipient> parse(String jsonString) throws JSONException {
@@ -91,19 +123,8 @@
      * Duplicates are not removed.
      */
     public static JSONObject encode(List<BaseRecipient> recipients) throws JSONException {
-        JSONArray users = new JSONArray();
-        JSONArray groups = new JSONArray();
-        JSONArray parentGroups = new JSONArray();
-        JSONArray schools = new JSONArray();
-        JSONArray publicSchools = new JSONArray();
-        JSONArray parentSchools = new JSONArray();
-        JSONArray districts = new JSONArray();
-        JSONArray publicDistricts = new JSONArray();
-        JSONArray parentDistricts = new JSONArray();
-        JSONArray subjectCommunities = new JSONArray();
-        JSONArray publisherCommunities = new JSONArray();
-        JSONArray topics = new JSONArray();
-        JSONArray connections = new JSONArray();
+        // Holds only categories that received a recipient; iterates in Category order.
+        Map<Category, JSONArray> entriesByCategory = new EnumMap<>(Category.class);
         
         for (BaseRecipient recipient : recipients) {
             // Recipient types other than user, group, community, topic and connections are
@@ -114,7 +135,7 @@
                 case BaseRecipient.USER:
                     User user = (User) recipient;
                     long userId = user.getId();
-                    users.put(getRecipientObj(userId));
+                    addRecipient(entriesByCategory, Category.USERS, userId);
                     break;
                 case BaseRecipient.GROUP:
                     Group group = (Group) recipient;
@@ -123,9 +144,9 @@
                     
                     // A group whose type string is neither value is dropped without output.
                     if (groupType.equals("group")) {
-                        groups.put(getRecipientObj(groupId));
+                        addRecipient(entriesByCategory, Category.GROUPS, groupId);
                     } else if (groupType.equals("parent_group")) {
-                        parentGroups.put(getRecipientObj(groupId));
+                        addRecipient(entriesByCategory, Category.PARENT_GROUPS, groupId);
                     }
                     break;
                 case BaseRecipient.COMMUNITY:
@@ -139,93 +160,63 @@
                     // skipped.
                     switch (community.getType()) {
                         case Community.TYPE_DISTRICT:
-                            districts.put(getRecipientObj(entityId));
+                            addRecipient(entriesByCategory, Category.DISTRICTS, entityId);
                             break;
                         case Community.TYPE_PUBLIC_DISTRICT:
-                            publicDistricts.put(getRecipientObj(entityId));
+                            addRecipient(entriesByCategory, Category.PUBLIC_DISTRICTS, entityId);
                             break;
                         case Community.TYPE_PARENT_DISTRICT:
-                            parentDistricts.put(getRecipientObj(entityId));
+                            addRecipient(entriesByCategory, Category.PARENT_DISTRICTS, entityId);
                             break;
                         case Community.TYPE_SCHOOL:
-                            schools.put(getRecipientObj(entityId));
+                            addRecipient(entriesByCategory, Category.SCHOOLS, entityId);
                             break;
                         case Community.TYPE_PUBLIC_SCHOOL:
-                            publicSchools.put(getRecipientObj(entityId));
+                            addRecipient(entriesByCategory, Category.PUBLIC_SCHOOLS, entityId);
                             break;
                         case Community.TYPE_PARENT_SCHOOL:
-                            parentSchools.put(getRecipientObj(entityId));
+                            addRecipient(entriesByCategory, Category.PARENT_SCHOOLS, entityId);
                             break;
                         case Community.TYPE_SUBJECT_COMMUNITY:
-                            subjectCommunities.put(getRecipientObj(entityId));
+                            addRecipient(entriesByCategory, Category.SUBJECT_COMMUNITIES, entityId);
                             break;
                         case Community.TYPE_PUBLISHER_COMMUNITY:
-                            publisherCommunities.put(getRecipientObj(entityId));
+                            addRecipient(entriesByCategory, Category.PUBLISHER_COMMUNITIES, entityId);
                             break;
                     }
                     break;
                 case BaseRecipient.TOPIC:
                     Topic topic = (Topic) recipient;
                     long topicId = topic.getId();
-                    topics.put(getRecipientObj(topicId));
+                    addRecipient(entriesByCategory, Category.TOPICS, topicId);
                     break;
                 // Written under "connections" using getId; parse itself never creates
                 // AllConnections or Topic values.
                 case BaseRecipient.ALL_CONNECTIONS:
                     AllConnections connection = (AllConnections) recipient;
                     long userConnectionId = connection.getId();
-                    connections.put(getRecipientObj(userConnectionId));
+                    addRecipient(entriesByCategory, Category.CONNECTIONS, userConnectionId);
                     break;
             }
         }
         
-        // Keys are put in a fixed order; because "users" is put again in the publisher step below,
-        // that later put replaces the earlier one with the same, extended array.
+        // Keys are put in the order Category declares them. Example: users [{"id":5}] and
+        // publisher communities [{"id":11}] give "users": [{"id":5},{"id":11}], whichever of the
+        // two came first in the list.
         JSONObject json = new JSONObject();
-        if (users.length() > 0) {
-            json.put("users", users);
-        }
-        if (groups.length() > 0) {
-            json.put("groups", groups);
-        }
-        if (parentGroups.length() > 0) {
-            json.put("parent_groups", parentGroups);
-        }
-        if (schools.length() > 0) {
-            json.put("schools", schools);
-        }
-        if (publicSchools.length() > 0) {
-            json.put("public_schools", publicSchools);
-        }
-        if (parentSchools.length() > 0) {
-            json.put("parent_schools", parentSchools);
-        }
-        if (districts.length() > 0) {
-            json.put("districts", districts);
-        }
-        if (publicDistricts.length() > 0) {
-            json.put("public_districts", publicDistricts);
-        }
-        if (parentDistricts.length() > 0) {
-            json.put("parent_districts", parentDistricts);
-        }
-        if (subjectCommunities.length() > 0) {
-            json.put("subject_communities", subjectCommunities);
-        }
-        // Example: users [{"id":5}] and publisher communities [{"id":11}] give "users":
-        // [{"id":5},{"id":11}]; with no users, "users" appears only because of this step.
-        if (publisherCommunities.length() > 0) {
-            // Publisher communities are appended to the "users" array, alongside any users.
-            for (int i = 0; i < publisherCommunities.length(); i++) {
-                users.put(publisherCommunities.get(i));
+        for (Map.Entry<Category, JSONArray> categoryEntry : entriesByCategory.entrySet()) {
+            String jsonKey = categoryEntry.getKey().jsonKey;
+            JSONArray entries = categoryEntry.getValue();
+            JSONArray written = json.optJSONArray(jsonKey);
+            
+            if (written == null) {
+                json.put(jsonKey, entries);
+            } else {
+                // An earlier category already uses this key, so extend its array.
+                for (int i = 0; i < entries.length(); i++) {
+                    written.put(entries.get(i));
+                }
             }
-            json.put("users", users);
-        }
-        if (topics.length() > 0) {
-            json.put("topics", topics);
-        }
-        if (connections.length() > 0) {
-            json.put("connections", connections);
         }
         
         return json;
@@ -241,5 +232,21 @@
         
         return obj;
     }
+    
+    /**
+     * Appends an entry for the id to the category's array. The array is created with its first
+     * entry, so a category without recipients never appears in the map. Ids already present are
+     * added again.
+     */
+    private static void addRecipient(Map<Category, JSONArray> entriesByCategory,
+            Category category, long id) throws JSONException {
+        JSONArray entries = entriesByCategory.get(category);
+        if (entries == null) {
+            entries = new JSONArray();
+            entriesByCategory.put(category, entries);
+        }
+        
+        entries.put(getRecipientObj(id));
+    }
 
 }
